The habit reminder tests cover the three notification buttons unevenly. Only the check-in button is tried before privacy is accepted, so nothing shows that snooze or "end the round" stay harmless then. Nothing checks that snooze or ending the round leave today's water count alone, or that ending a round removes the notification. Nothing checks that repeated check-ins over several rings add up. Every button should be covered in each of these situations, so that a change in the receiver that miscounts or leaves a stale notification gets caught.

The test class sets up a single gentle water reminder with id 21, fires it through a broadcast to `AlarmReceiver`, and reads the notification posted under id 2021. `press()` finds a button by its title, sends its `PendingIntent` and idles the main looper. The results are then read from the habit tracker's day map, from `habits.json`, from the store and from the scheduler. The helpers are sound. The weakness is in how the tests use them: each button gets a single happy path, and some consequences are never asserted.

The privacy case shows this most clearly. `beforePrivacyIsAcceptedAButtonOnlyCancels` restarts the app with `TestAlarms.restart(false)` and presses only "已喝水 (+1)". The test name makes a claim about every button, but the snooze and "结束本轮" buttons are never pressed while privacy is still pending. A receiver that quietly stored a `snoozeAt` or a `dismissedUntil` before consent would pass every test as they stand. The fix is to run the same scenario once per button. For snooze and end of round, the test also checks that the stored reminder still has neither a `snoozeAt` nor a `dismissedUntil`. For check-in, the existing check that the water count does not move keeps that button honest.

I don't want to copy the scenario three times. I'll move its body into a private static helper that takes the button label, and keep `beforePrivacyIsAcceptedAButtonOnlyCancels` as the check-in case so its existing assertions stay exactly as they are. Two new test methods pass the snooze and end-of-round labels. The setup fires a reminder whose `AlarmEntry` is built with null snooze and dismissal fields, so a freshly stored reminder should read back with both null. `findReminder` after a restart without consent probably still returns the persisted reminder. The notification's button can only carry the alarm id, so the receiver has to find the reminder in the store somehow, and the test leans on the same lookup.

The snooze test has a different gap. It checks that `snoozeAt` lands about 15 minutes ahead and that the notification goes away. After "结束本轮" it checks that `dismissedUntil` is set and that the next ring lies beyond it. It never checks that the end-of-round press cancels the notification the way the snooze press does. It also never checks that neither button counts as a drink. I'll read `waterToday` once at the start of that test and assert it is unchanged after each press. I'll also assert `reminder(app)` is null after ending the round. `endOfRoundBeforeTheWindowKeepsTodaysWindow` gets the same null check after its press. There the alarm rings before the 14:00–16:00 window, but the existing `press` call already shows a notification was posted, so it is fair to require that the button removes it.

Repeated check-ins are the third gap. `checkInAddsOneForTodayInHabitsJsonAndCancels` proves that one press adds one. A receiver that overwrote today's count with 1 instead of incrementing it would pass that test. The new test presses check-in, fires the alarm again to bring the notification back, and repeats until three check-ins are in. If the count read 0 before the first press, the old coverage could only ever observe 1. The new test requires 3, and a "set to one" bug would show 1 and fail. The test also confirms the notification is gone at the end and that `habits.json` carries today's date.

Firing again is already done inline in the snooze test, with the broadcast-and-idle pair copied from `appWithWaterReminder`. With a third caller coming, I'll pull those two lines into a small `fire(App)` helper. It keeps the comment explaining that the broadcast stands in for the system alarm, and `appWithWaterReminder` and the snooze test both call it. Behaviour stays exactly the same: the same intent with the same `alarm_id` extra, followed by the same idle.

Two more small helpers come from repetition. `LocalDate.now(app.getSettings().currentZoneId())` appears in `waterToday` and once in the check-in test, and the new test needs it again. So `today(App)` returns that date, and `waterToday` uses it as its map key. The local variable in `waterToday` is also called `today`. Java keeps method and variable names apart, so the shadowing is harmless and the variable keeps its name. Reading `habits.json` into a string also repeats, so `habitsJson(App)` does it with the same `Files.readAllBytes` over the same file under `protectedContext.getFilesDir()`. The check-in test's assertion then becomes `habitsJson(app).contains(today(app).toString())`, which is the same check, easier to read.

I considered adding scheduler assertions to the snooze case, for example that the scheduled time equals `snoozeAt`. With an all-day window and a 60-minute step, the next regular ring might fall before the snooze time. Which one the scheduler keeps is a product decision these tests don't state, so I leave it out rather than pin down a guess.

I also considered checking that `habits.json` stays free of today's date before privacy is accepted. The file may simply not exist in that state, and reading it would throw rather than show anything useful. The in-memory count, which the existing test already compares, says the same thing without depending on files.

Every existing check stays in place. The first test's three titles and their order are unchanged. The check-in test still checks the count, the JSON and the cancellation. The snooze test keeps its 5-second tolerance and the `dismissedUntil` comparison. The window test keeps its exact `Instant` equality. The privacy test keeps its name and its two assertions, now reached through the helper. The changes only add assertions or share code.

Some edge cases matter for the new assertions. In the repeated check-in test, each `fire` happens after a check-in has cancelled the notification. `press` looks up the notification afresh each time, so a receiver that failed to repost after a check-in would make `press` throw "no button 已喝水 (+1)", which is a useful failure too. In the privacy helper, `app` is reassigned after the restart, so `reminder(app)` and the store lookup run against the restarted app. That is the instance the pending intent is delivered to.

One assumption is worth stating. `assertNull(untouched.snoozeAt)` only means something if `snoozeAt` is a nullable boxed value. The existing `assertNotNull(snoozed.snoozeAt)` and the nulls passed to the constructor suggest it is, and `dismissedUntil` is treated the same way by the existing `assertNotNull`.

The new code uses only names the file already has: `App`, `TestAlarms.restart`, `getStore().findReminder`, `Reminder`, `Files`, `File`, `LocalDate` and the JUnit asserts that are already imported. No new import is needed, and no helper is visible outside the class, since they are all private and static.

@@ -57,10 +57,15 @@
         app.getStore().upsertReminder(new AlarmEntry(ID, "", true, zone, RepeatMode.REPEAT_IN_WINDOW, start, end, 60,
                 DayRule.CUSTOM, TestAlarms.EVERY_DAY, null, false, Collections.emptySet(), Collections.emptySet(), null, true, 15,
                 null, null, RingStyle.GENTLE, HabitType.WATER));
+        fire(app);
+        return app;
+    }
+
+    /** Fires the alarm the way the system would and lets the notification be posted. */
+    private static void fire(App app) {
         // Broadcasting alarm_id 21 to AlarmReceiver stands in for the system alarm firing.
         app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarm_id", ID));
         shadowOf(Looper.getMainLooper()).idle();
-        return app;
     }
 
     private static Notification reminder(App app) {
@@ -84,8 +89,17 @@
         Map<?, ?> stats = (Map<?, ?>) ((HabitState) app.habitTracker.getValue()).days.getValue();
         // Days are keyed by LocalDate in the settings' current zone; no entry for today counts as
         // 0.
-        DailyHabitStats today = (DailyHabitStats) stats.get(LocalDate.now(app.getSettings().currentZoneId()));
+        DailyHabitStats today = (DailyHabitStats) stats.get(today(app));
         return today == null ? 0 : today.waterCount;
+    }
+
+    /** Today in the settings' current zone, the key the habit tracker uses for its days. */
+    private static LocalDate today(App app) {
+        return LocalDate.now(app.getSettings().currentZoneId());
+    }
+
+    private static String habitsJson(App app) throws Exception {
+        return new String(Files.readAllBytes(new File(app.protectedContext.getFilesDir(), "habits.json").toPath()));
     }
 
     @Test
@@ -109,14 +123,30 @@
         press(app, "已喝水 (+1)");
         assertEquals(before + 1, waterToday(app));
         // One check-in must also write today's date into habits.json and cancel the notification.
-        assertTrue(new String(Files.readAllBytes(new File(app.protectedContext.getFilesDir(), "habits.json").toPath()))
-                .contains(LocalDate.now(app.getSettings().currentZoneId()).toString()));
+        assertTrue(habitsJson(app).contains(today(app).toString()));
+        assertNull(reminder(app));
+    }
+
+    @Test
+    public void everyCheckInAddsOneMore() throws Exception {
+        App app = appWithWaterReminder();
+        int before = waterToday(app);
+        press(app, "已喝水 (+1)");
+        // Each check-in cancels the notification, so the alarm is fired again for the next one.
+        fire(app);
+        press(app, "已喝水 (+1)");
+        fire(app);
+        press(app, "已喝水 (+1)");
+        // Three presses count three glasses, not one overwritten three times.
+        assertEquals(before + 3, waterToday(app));
+        assertTrue(habitsJson(app).contains(today(app).toString()));
         assertNull(reminder(app));
     }
 
     @Test
     public void snoozeAndEndOfRoundReschedule() throws Exception {
         App app = appWithWaterReminder();
+        int before = waterToday(app);
         press(app, "15分钟后再提醒");
         Reminder snoozed = app.getStore().findReminder(ID);
         assertNotNull(snoozed.snoozeAt);
@@ -124,17 +154,21 @@
         // own run time.
         assertEquals((double) System.currentTimeMillis() + 15 * 60_000, snoozed.snoozeAt, 5_000);
         assertNull(reminder(app));
+        // Snoozing is not drinking.
+        assertEquals(before, waterToday(app));
 
         // The snooze cancelled the notification, so the alarm is fired again to bring the buttons
         // back.
-        app.sendBroadcast(new Intent(app, AlarmReceiver.class).putExtra("alarm_id", ID));
-        shadowOf(Looper.getMainLooper()).idle();
+        fire(app);
         press(app, "结束本轮");
         Reminder ended = app.getStore().findReminder(ID);
         assertNotNull("today's window is ended", ended.dismissedUntil);
         // The next scheduled ring lies past dismissedUntil, so the rest of today's round is
         // skipped.
         assertTrue(app.getScheduler().getScheduledTime(ID).toEpochMilli() > ended.dismissedUntil);
+        // Ending the round also takes the notification away and counts nothing.
+        assertNull(reminder(app));
+        assertEquals(before, waterToday(app));
     }
 
     @Test
@@ -143,19 +177,38 @@
         ZoneOffset zone = ZoneOffset.ofHours(12 - ZonedDateTime.now(ZoneOffset.UTC).getHour());
         App app = appWithWaterReminder(zone.getId(), LocalTime.of(14, 0), LocalTime.of(16, 0));
         press(app, "结束本轮");
+        assertNull(reminder(app));
         // Ending a round before the window opens keeps today's 14:00 as the next ring.
         assertEquals(LocalDate.now(zone).atTime(14, 0).atZone(zone).toInstant(), app.getScheduler().getScheduledTime(ID));
     }
 
     @Test
     public void beforePrivacyIsAcceptedAButtonOnlyCancels() throws Exception {
+        assertButtonOnlyCancelsBeforePrivacy("已喝水 (+1)");
+    }
+
+    @Test
+    public void beforePrivacyIsAcceptedSnoozeOnlyCancels() throws Exception {
+        assertButtonOnlyCancelsBeforePrivacy("15分钟后再提醒");
+    }
+
+    @Test
+    public void beforePrivacyIsAcceptedEndOfRoundOnlyCancels() throws Exception {
+        assertButtonOnlyCancelsBeforePrivacy("结束本轮");
+    }
+
+    private static void assertButtonOnlyCancelsBeforePrivacy(String label) throws Exception {
         App app = appWithWaterReminder();
         int before = waterToday(app);
         // After a restart without privacy accepted, the posted notification is still there, so its
         // button can be pressed.
         app = TestAlarms.restart(false);
-        press(app, "已喝水 (+1)");
+        press(app, label);
         assertEquals(before, waterToday(app));
         assertNull(reminder(app));
+        // Nor is the reminder snoozed or its round ended.
+        Reminder untouched = app.getStore().findReminder(ID);
+        assertNull(untouched.snoozeAt);
+        assertNull(untouched.dismissedUntil);
     }
 }
